A smog report carries an Available and a Complete flag for each emissions monitor, but it cannot say which monitors are still unfinished. NumIncomplete stays at zero unless a caller works the number out and stores it, so it can contradict the flags. The report should be able to name its unfinished monitors, say how many monitors are available, and bring NumIncomplete into line with the flags on request. Only monitors that apply to the report's engine type should count, as chosen by CompressionIgnitionMonitoringSupported. Existing fields, the reset and the scan status must behave as they do today.

The report is a bag of public flags. Each monitor has an Available flag and a Complete flag, and the comment above the first of them says they come in pairs, but says nothing about what a pair means when read together. The useful question for a smog check is which systems the car supports and has not yet finished testing. That answer is fully determined by data the report already holds, yet the report offers no way to ask for it.

NumIncomplete is where the gap shows. It is a plain public int sitting after most of the monitor flags, and its comment only says that resetStatus puts it back to zero. The reset does exactly that, next to clearing the particulate filter flags and CompressionIgnitionMonitoringSupported. Nothing about the field ties it to the flags, so whoever fills in a report has to do the sum separately and remember to store it.

Since the flags are public fields, they can be written directly, and that is how the program does it: SmogCheckActivity creates a SmogReport and assigns values such as CatalystAvailable and BoostPressureSystemAvailable one at a time. No setter exists where a count could be kept current. Turning the fields into private ones with setters would break those assignments, so the count has to be worked out on demand.

I therefore want three public operations on the report. listIncompleteMonitors returns the labels of unfinished monitors, countAvailableMonitors returns how many the car supports, and updateNumIncomplete stores the size of the first answer in NumIncomplete and returns it. The last one is explicit on purpose: a caller that already assigns NumIncomplete itself keeps its own value until it asks for something else.

The rule for one monitor is simple. It is incomplete when Available is true and Complete is false. An unsupported monitor is not a failure, so Available false never counts, whatever Complete says. A Complete flag that is true without its Available partner is contradictory data, and I ignore it rather than raise an error, because a half-filled report is a normal state for a class designed to be filled in piece by piece.

Engine type matters as well. The flags cover both spark-ignition systems, such as the heated catalyst and the evaporative system, and compression-ignition ones, such as the NOx aftertreatment and the particulate filter. FirebaseSmogReport already tests CompressionIgnitionMonitoringSupported when it builds its monitor list, so the report should use the same switch. Misfire, fuel system, components and EGR/VVT are common to both kinds and are considered either way.

The alternative is to ignore engine type and count every pair. That is shorter, but a report that has flags from both groups set would then count systems the engine does not have. The underlying readiness data probably reuses the same positions for different systems depending on ignition type, which makes such an overlap plausible. Choosing the group by the existing flag keeps one interpretation per report.

To avoid writing the pairing and the engine rule twice, a private method builds a list of small label, available and complete records, and both public queries loop over it. The other obvious shape is two long runs of if statements, one for names and one for the total. Those would drift apart the first time a monitor changed. The record class is private and nested, so it stays a detail of the report.

Take a petrol car where misfire and EVAP are available and complete, while the catalyst and the oxygen sensor are available and not complete. Today, straight after the reset and those assignments, NumIncomplete is 0, which reads as if everything had finished. With the new operations, countAvailableMonitors gives 4, listIncompleteMonitors gives Catalyst and Oxygen Sensor in that order, and updateNumIncomplete stores and returns 2.

Now take a diesel report with CompressionIgnitionMonitoringSupported true, the NMHC catalyst available but unfinished, the particulate filter available and finished, and a stray CatalystAvailable left true. Today NumIncomplete again says 0 unless somebody sets it. Under the new rule the stray catalyst is skipped, the list holds only NMHC Catalyst, two monitors are available and the updated count is 1. Flip the engine flag to false and the same data yields only Catalyst, with one monitor available.

An empty list needs care in its wording. It comes back when all supported monitors are finished, and also when a fresh or reset report has no supported monitor at all. Treating the second case as ready would be wrong, which is why the available count is a separate question and the comment on the list says to check it. I do not return null or a special label for that case, since either would burden every loop over the result.

I leave Status alone. The reset marks a scan INCOMPLETE, and moving it to another state depends on more than the monitors: the lamp and the trouble-code counts probably play a part, and so may the rules of a particular inspection. Deriving it here would change what callers see without their asking. The labels are plain English, like the " - Smog Check" text in the title; the screen uses its own string resources and need not adopt them.

No stored field is introduced, so the data a report holds keeps its shape. I also avoid get-style names for the new queries, because some mappers turn such methods into properties. If reports are kept with Java's built-in serialization, new public methods can alter a computed class version, so whether the parent type declares itself serializable, and how, still has to be checked. The comments on the pairs, on NumIncomplete and on the engine flag should state the new rules, since those are the places where somebody filling in a report looks.

Tests should pin a fresh report first: empty list, zero available, and an update that returns 0. After that come the two example reports, including the flip of the engine flag, and a Complete flag without its Available partner, which must not count. One test should show that NumIncomplete keeps a directly assigned value until the update is called, and that the update leaves Status as it was. A last one should set every pair available and unfinished, expecting eleven labels for spark ignition and nine for compression ignition, which catches any pair that is forgotten.

@@ -2,13 +2,16 @@
  * Smog-check report record tagged SMOG. It holds a scan status, the MIL lamp state, Available and
  * Complete flags for each emissions monitor, and trouble-code counts. The constructor calls
  * resetStatus, so a new report starts INCOMPLETE with every flag false, ready to be filled in
- * piece by piece.
+ * piece by piece. From those flags the report can name the monitors that are still unfinished for
+ * its engine type and count them.
  */
 package com.sybedor.miravik.reports.legacy;
 
 import com.sybedor.miravik.utils.VinDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmogReport extends SavableReport {
 
@@ -36,7 +39,9 @@
 	public SmogCheckReport.SmogScanStatus Status;
 
 	/**
-	 * Monitors come in pairs: an Available flag and a Complete flag for each system.
+	 * Monitors come in pairs: an Available flag and a Complete flag for each system. A monitor is
+	 * incomplete when it is available but not complete; a Complete flag without its Available
+	 * partner is ignored.
 	 */
 	public boolean MILLightOn;
 	public boolean MisfireAvailable;
@@ -71,7 +76,9 @@
 	public boolean ExhaustGasSensorAvailable;
 	public boolean ExhaustGasSensorComplete;
 	/**
-	 * resetStatus sets this back to zero.
+	 * Number of incomplete monitors. It does not follow the flags by itself: call
+	 * updateNumIncomplete once they are filled in, or assign it directly. resetStatus sets this
+	 * back to zero.
 	 */
 	public int NumIncomplete;
 	/**
@@ -81,6 +88,10 @@
 	public int NumPendingTC = 0;
 	public int NumConfirmedTC = 0;
 	public boolean PMFilterComplete;
+	/**
+	 * Decides which engine-specific monitors count: the compression-ignition ones when true, the
+	 * spark-ignition ones when false.
+	 */
 	public boolean CompressionIgnitionMonitoringSupported;
 
 	public String getDisplayedTitle() {
@@ -96,6 +107,79 @@
 		// Always empty, whereas FreezeFrameReport, MILReport and ModeSixReport return stored XML
 		// text.
 		return "";
+	}
+
+	/**
+	 * Labels of the monitors that are available but not complete. The list is empty when all of
+	 * them are done, but also when none is available; countAvailableMonitors tells the two apart.
+	 */
+	public List<String> listIncompleteMonitors() {
+		List<String> labels = new ArrayList<>();
+		for (MonitorState monitor : applicableMonitors()) {
+			if (monitor.available && !monitor.complete) {
+				labels.add(monitor.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Number of monitors the car supports, complete or not, for this report's engine type.
+	 */
+	public int countAvailableMonitors() {
+		int count = 0;
+		for (MonitorState monitor : applicableMonitors()) {
+			if (monitor.available) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings NumIncomplete into line with the monitor flags and returns it. Status is left alone.
+	 */
+	public int updateNumIncomplete() {
+		this.NumIncomplete = listIncompleteMonitors().size();
+		return this.NumIncomplete;
+	}
+
+	// The monitors shared by all engines, followed by those of this report's engine type.
+	private List<MonitorState> applicableMonitors() {
+		List<MonitorState> monitors = new ArrayList<>();
+		monitors.add(new MonitorState("Misfire", MisfireAvailable, MisfireComplete));
+		monitors.add(new MonitorState("Fuel System", FuelSystemAvailable, FuelSystemComplete));
+		monitors.add(new MonitorState("Components", ComprehensiveComponentAvailable, ComprehensiveComponentComplete));
+		monitors.add(new MonitorState("EGR/VVT", EGRorVVTAvailable, EGRorVVTComplete));
+		if (CompressionIgnitionMonitoringSupported) {
+			monitors.add(new MonitorState("NMHC Catalyst", NMHCCatalystAvailable, NMHCCatalystComplete));
+			monitors.add(new MonitorState("NOx Aftertreatment", NOXAfterTreatmentAvailable, NOXAfterTreatmentComplete));
+			monitors.add(new MonitorState("Boost Pressure", BoostPressureSystemAvailable, BoostPressureSystemComplete));
+			monitors.add(new MonitorState("Exhaust Gas Sensor", ExhaustGasSensorAvailable, ExhaustGasSensorComplete));
+			monitors.add(new MonitorState("PM Filter", PMFilterAvailable, PMFilterComplete));
+		} else {
+			monitors.add(new MonitorState("Catalyst", CatalystAvailable, CatalystComplete));
+			monitors.add(new MonitorState("Heated Catalyst", HeatedCatalystAvailable, HeatedCatalystComplete));
+			monitors.add(new MonitorState("EVAP System", EVAPSystemAvailable, EVAPSystemComplete));
+			monitors.add(new MonitorState("Secondary Air", SecondaryAirSystemAvailable, SecondaryAirComplete));
+			monitors.add(new MonitorState("A/C Refrigerant", ACRefrigerantAvailable, ACRefrigerantComplete));
+			monitors.add(new MonitorState("Oxygen Sensor", OxygenSensorAvailable, OxygenSensorComplete));
+			monitors.add(new MonitorState("Oxygen Sensor Heater", OxygenSensorHeaterAvailable, OxygenSensorHeaterComplete));
+		}
+		return monitors;
+	}
+
+	// One Available/Complete pair together with its label.
+	private static final class MonitorState {
+		final String label;
+		final boolean available;
+		final boolean complete;
+
+		MonitorState(String label, boolean available, boolean complete) {
+			this.label = label;
+			this.available = available;
+			this.complete = complete;
+		}
 	}
 
 	/*** clear things out so that they can be added bit by bit */
@@ -138,6 +222,7 @@
 		this.PMFilterComplete = false;
 		this.PMFilterAvailable = false;
 		this.CompressionIgnitionMonitoringSupported = false;
+		// With every Available flag cleared, no monitor can be incomplete.
 		this.NumIncomplete = 0;
 	}
 
